When an inspector presses Next on a signature screen without having signed, the only feedback about the missing signature is a change of the box's background. Each screen already supplies its own error text for this case, but the text never appears, so the inspector has to guess why nothing happens. Show that text whenever Next is refused because the pad is empty. It should go away once a signature is drawn, and it must not linger after the screen is left. The error box, the name check and navigation should keep working as they do now.

The header comment says that subclasses supply the statement and error string ids. When `signaturePad.isEmpty` is true, though, `handleNext` only sets `canNavigate` to false and puts `signature_box_error` behind `signature_container`. The text in `signatureEmptyError` plays no part in that branch. An inspector who presses Next on an empty pad therefore gets a differently drawn box and no words. That is weak feedback for anyone who misses a change of outline, and it gives a screen reader nothing to announce.

The text already exists per screen, so I only need to present it. The carrier and inspector signature screens both extend this class, which makes the base fragment the right place: one change covers both, and neither subclass needs new code. I assume both return a real string resource without format arguments, because the text is going to be displayed exactly as it is stored. That is worth a quick check in each subclass.

For the presentation I choose a `Snackbar`. The file already imports widgets from the same Material library, so there is no new dependency, and `Snackbar.make` accepts a string resource id directly. The alternatives fit less well. A dedicated error label would need a new view in the shared layout. Reusing the statement text view would hide the very statement the person is about to sign. A toast could be shown just as easily, but it has no link to the screen's view and is a poorer match for a message that should end with the error it describes.

The duration is `Snackbar.LENGTH_LONG` rather than indefinite. An indefinite message would match the box more closely, since the box stays in its error state until something is drawn. However, a snackbar sits at the bottom of the window, where it could cover controls for as long as the inspector hesitates. With a long but finite duration the text goes away by itself while the error box remains, and another press of Next shows the text again.

The message has to end together with the box error. `toggleSignaturePadAccessories` already decides that moment: it restores `signature_box` only when the pad is not empty. I hang the dismissal on the same condition, through a `clearSignatureError` function that restores the background and dismisses the message. `showSignatureError` is its counterpart and sets both. With the two halves in a pair of functions, the background and the text cannot easily drift apart later.

Take an empty pad and a non-blank printed name. Under the present lines, Next makes `canNavigate` false, the background becomes `signature_box_error`, and no text appears. Under the new lines the same press gives the same `canNavigate` value and the same background, and the `signatureEmptyError` text shows as well. If the name is blank too, the name check still runs afterwards because the branch does not return early, so both problems are still reported in one press.

Now suppose the inspector starts to sign while the message is up. As the existing comment explains, the pad still counts as empty at `onStartSigning` for a first stroke, so the box and the message both stay for that moment. When the stroke finishes, `isEmpty` is false, the normal box returns and the message is dismissed with it. If a pad event arrives while the pad is empty, for instance from a clear, the condition is false and the message stays, which is right because the signature is still missing.

A snackbar attaches itself to a suitable parent further up the view tree, so it can outlive the fragment's own view. If the inspector goes back right after a refused Next, the text could otherwise hang over a screen that has nothing to do with signatures. I therefore override `onDestroyView` to dismiss it and drop the reference, then call the superclass. Dropping the reference also keeps the fragment from holding on to a view hierarchy that is no longer in use.

Repeated presses of Next need no special handling. Each refused press makes a new snackbar, and the library replaces the one on screen instead of stacking them, so the field only has to remember the latest. Dismissing a snackbar that has already timed out is harmless, and the safe call covers the case where none was ever shown. The comments on the toggle, on `handleNext` and at the top of the file mention only the box or generic error states, so I bring them in line with the new message.

A UI test should pin down four things. Next on an empty pad shows the subclass's text together with the error box and does not navigate. Drawing a stroke removes the text and restores the normal box. Leaving the screen while the text is up removes it. Finally, pressing Next with a drawn signature but a blank name must not show the signature text, since that refusal concerns only the name.

@@ -3,9 +3,10 @@
  * moving on in the inspection flow. Subclasses supply the statement and error string ids and the
  * navigation action, and decide how the signature is stored in or cleared from the shared view
  * models. Both view models are fetched in onCreate, before onViewCreated wires the pad and name
- * listeners that handleNext later relies on. Pad events restore the normal box background once
- * something is drawn, and handleNext shows error states on empty inputs and navigates only when
- * every check passes.
+ * listeners that handleNext later relies on. Pad events end the signature error once something is
+ * drawn, and handleNext shows error states on empty inputs, with the subclass's error text for an
+ * empty pad, and navigates only when every check passes. An error text that is still on screen is
+ * dismissed together with the view.
  */
 package com.quanelio.trailerInspection.ui.inspection.fragments
 
@@ -20,6 +21,7 @@
 import androidx.navigation.fragment.findNavController
 import com.github.gcacace.signaturepad.views.SignaturePad
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputEditText
 import com.quanelio.trailerInspection.presentation.image.models.InspectionBitmapView
 import com.quanelio.trailerInspection.ui.R
@@ -55,6 +57,12 @@
      */
     protected val printedNameTextWatcher = OnTextChangedTextWatcher()
 
+    /**
+     * The latest message shown for an empty pad, kept so that it can be dismissed early; null when
+     * there is none to dismiss.
+     */
+    private var signatureErrorSnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity?.let {
@@ -83,6 +91,13 @@
 
         requireView().findViewById<TextInputEditText>(R.id.signature_printed_name)
             .addTextChangedListener(printedNameTextWatcher)
+    }
+
+    override fun onDestroyView() {
+        // The snackbar is attached outside this fragment's own view, so it would otherwise stay
+        // on screen after the inspector leaves.
+        dismissSignatureErrorMessage()
+        super.onDestroyView()
     }
 
     private fun setupSignaturePad() {
@@ -114,13 +129,34 @@
 
     private fun toggleSignaturePadAccessories() {
         val signaturePad = requireView().findViewById<SignaturePad>(R.id.signature_pad)
-        // The normal box is restored only when the pad holds a drawing; an empty pad keeps its
-        // current background, so the error box set by handleNext survives onStartSigning until the
+        // The error is cleared only when the pad holds a drawing; an empty pad keeps its current
+        // state, so the error box and message set by handleNext survive onStartSigning until the
         // stroke finishes and onSigned fires.
         if (!signaturePad.isEmpty) {
-            requireView().findViewById<ConstraintLayout>(R.id.signature_container)
-                .background = context?.getDrawable(R.drawable.signature_box)
-        }
+            clearSignatureError()
+        }
+    }
+
+    /**
+     * Shows the error box together with the subclass's signatureEmptyError text. The text times
+     * out on its own, while the box stays until something is drawn.
+     */
+    private fun showSignatureError() {
+        requireView().findViewById<ConstraintLayout>(R.id.signature_container)
+            .background = context?.getDrawable(R.drawable.signature_box_error)
+        signatureErrorSnackbar = Snackbar.make(requireView(), signatureEmptyError, Snackbar.LENGTH_LONG)
+            .also { it.show() }
+    }
+
+    private fun clearSignatureError() {
+        requireView().findViewById<ConstraintLayout>(R.id.signature_container)
+            .background = context?.getDrawable(R.drawable.signature_box)
+        dismissSignatureErrorMessage()
+    }
+
+    private fun dismissSignatureErrorMessage() {
+        signatureErrorSnackbar?.dismiss()
+        signatureErrorSnackbar = null
     }
 
     /**
@@ -136,14 +172,14 @@
     override fun handleNext() {
         val signaturePad = requireView().findViewById<SignaturePad>(R.id.signature_pad)
         // Both checks run even after one fails, so all problems show at once: an empty pad and a
-        // blank name give the error box and the name error state, and nothing navigates.
+        // blank name give the error box with its message and the name error state, and nothing
+        // navigates.
         var canNavigate = true
 
         // Check signature pad
         if (signaturePad.isEmpty) {
             canNavigate = false
-            requireView().findViewById<ConstraintLayout>(R.id.signature_container)
-                .background = context?.getDrawable(R.drawable.signature_box_error)
+            showSignatureError()
         }
 
         // Check printed name (if field is visible)
